The login screen can request verification codes as often as the button is pressed. Captcha posts a new request on every call, even while an earlier one is still in flight or the server has just sent a code to the same phone. Double taps and impatient retries produce duplicate SMS and likely run into server-side rate limits. After the server accepts a code request for a phone, repeat requests for that phone should be refused for a minute with a toast saying how long to wait. The screen should also be able to ask how many seconds remain, for a countdown.

Captcha is short today. It calls view.showProgress, builds a JSON body with mobile and type, posts it to API.POST_CAPTCHA, and hands the whole envelope to view.captchaSuccess in onSuccess. onError toasts "请求失败", and onFinish hides the progress. The presenter keeps no state between calls, so nothing stops a second request. That holds whether the first one is still pending or finished a moment ago.

This is a real gap for a code-sending endpoint. Each accepted request most likely triggers an SMS. The server probably rate-limits per phone, and a user who taps twice gets either two messages or a confusing error on the second. The screen could keep its own timer. But the presenter is where the request and its reply meet, and it is the only place that knows whether the server actually accepted the request. So I put the rule there.

I add three fields. lastCaptchaPhone and lastCaptchaTime record the last request the server accepted. captchaPending is true from the moment Captcha posts until onFinish runs. OkGo runs onFinish after onSuccess or onError, so the flag is cleared on both paths. The wait length is a private constant of 60 seconds. I keep it private because callers only need the remaining time, not the rule behind it.

The cooldown starts only when the reply has errno 0. That is the same success test Login already uses before saveInfo. If the server answers with an error, no code was sent, and blocking a retry would only punish the user. A network failure goes through onError and never touches the fields, so the user can simply try again. captchaSuccess still receives every envelope as before, and I record the time just ahead of that call. A view that reads the remaining time inside captchaSuccess therefore already sees the fresh cooldown.

I key the cooldown on the phone string. If the user corrects a mistyped number, a code for the new number should go out at once. The limit exists for the phone that just received a message, not for the screen. I do not include type in the key. A second code of a different type to the same phone within a minute is still a second SMS to that phone. For time I use System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or skip the wait. It comes from the standard library, and the file needs no Android import. The only new import is TimeUnit, used for the seconds-to-nanoseconds conversions.

The new public method getCaptchaCooldown(phone) returns whole seconds left, rounded up, or 0. Rounding up matters for a countdown. With 59.5 seconds left, showing 59 would let the label reach 0 while Captcha still refuses. For a null phone or a phone different from lastCaptchaPhone it returns 0. The comparison is lastCaptchaPhone.equals(phone) after a null check on the field, so a null argument is harmless.

Captcha now checks two things before view.showProgress. While captchaPending is true it returns silently. The progress indicator from the first call is still up, so the user already sees that something is happening. A second toast would only add noise, and a second request is exactly what the change should prevent. If getCaptchaCooldown is above 0, it toasts "请" + remaining + "秒后再获取验证码" and returns without posting. The message is Chinese, like the existing "请求失败". Only when both checks pass does it set captchaPending and continue as before.

Because the early returns skip showProgress, they must also skip everything after it. Otherwise hideProgress could run without a matching show. Both returns come before showProgress and before any request exists, so the pairing holds. The header comment claimed that each public method calls showProgress first. That is no longer true of Captcha when it refuses, nor of the new query method, so I reword it. The Captcha javadoc also gains a sentence about the refusal and the errno rule. Its existing statement that the envelope reaches captchaSuccess without an errno check stays true.

The anonymous callback now reads phone, so the parameter becomes final. This does not change the signature callers see. LoginActivity builds the presenter through initPresenter and presumably calls Captcha(String, int) as before, and that still compiles. Login is untouched.

Here is an example. Under the present code, Captcha("13800000000", 1) followed by the same call five seconds later posts twice. Under the new code, suppose the first reply had errno 0. Then the second call sees 55 seconds remaining: 60 seconds minus 5 elapsed, exactly 55e9 nanoseconds, rounded up stays 55. It toasts "请55秒后再获取验证码" and posts nothing. If the first reply had errno 1 instead, the second call posts normally, because no cooldown was recorded. A call for "13900000000" at the same moment posts regardless, since the cooldown belongs to the other number.

One edge is cancellation. The request is tagged with the view, and if it is cancelled when the screen closes, OkGo probably still runs onFinish. If it did not, captchaPending would stay set, but only on a presenter whose view is gone, which a new screen would not reuse. Callbacks run on the main thread, as the direct view calls suggest, so plain fields without synchronization are enough.

A test should pin down the following. Two calls in a row post once while the first is pending. After an errno 0 reply, getCaptchaCooldown returns 60 immediately and 0 once the interval has passed. An errno other than 0, or an onError, leaves it at 0. A different phone is never blocked. A call refused for the cooldown shows the toast and neither showProgress nor hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: builds JSON bodies for the login and verification-code requests, posts
  * them through OkGoUtil, and reports results to the LoginView held in the inherited view field.
- * Each public method calls showProgress first and hideProgress in onFinish, which OkGo runs after
- * either onSuccess or onError, so the two stay paired. When a login reply has errno 0, saveInfo
- * stores the token in SharedPreferences.
+ * Each request it posts is preceded by showProgress and followed by hideProgress in onFinish,
+ * which OkGo runs after either onSuccess or onError, so the two stay paired. Captcha may refuse to
+ * post while a code request is pending or cooling down, and then shows neither. When a login reply
+ * has errno 0, saveInfo stores the token in SharedPreferences.
  */
 package com.torvatix.yuuko.module.login;
 
@@ -19,7 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresent<LoginView > {
+    /**
+     * Seconds to wait before another verification code may be requested for the same phone after
+     * the server accepted the previous request.
+     */
+    private static final int CAPTCHA_INTERVAL_SECONDS = 60;
+
+    /** Phone of the last code request answered with errno 0, or null if there is none yet. */
+    private String lastCaptchaPhone;
+    /** System.nanoTime() when the last code request was answered with errno 0. */
+    private long lastCaptchaTime;
+    /** True while a code request is in flight, from posting until onFinish. */
+    private boolean captchaPending;
+
     /**
      * Sends all four fields in one body. A null argument drops its key, because org.json's put
      * removes the mapping when the value is null.
@@ -68,9 +84,20 @@
 
     /**
      * Requests a verification code for the phone, with type sent as a JSON number. The whole
-     * envelope goes to captchaSuccess without an errno check.
+     * envelope goes to captchaSuccess without an errno check. Nothing is posted while an earlier
+     * code request is still pending, or while the phone is cooling down after a reply with errno
+     * 0; in the second case the view gets a toast with the seconds left.
      */
-    public void Captcha(String phone, int type) {
+    public void Captcha(final String phone, int type) {
+        if (captchaPending) {
+            return;
+        }
+        int remaining = getCaptchaCooldown(phone);
+        if (remaining > 0) {
+            view.toast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        captchaPending = true;
         view.showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -85,6 +112,10 @@
 
                     @Override
                     public void onSuccess(Response<LazyResponse> response) {
+                        if (response.body().errno == 0) {
+                            lastCaptchaPhone = phone;
+                            lastCaptchaTime = System.nanoTime();
+                        }
                         view.captchaSuccess(response.body());
                     }
 
@@ -97,9 +128,28 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        captchaPending = false;
                         view.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before Captcha will post another request for the
+     * phone, or 0 if it may post now. Only a reply with errno 0 starts the wait, and the wait
+     * applies to the phone of that reply alone.
+     */
+    public int getCaptchaCooldown(String phone) {
+        if (lastCaptchaPhone == null || !lastCaptchaPhone.equals(phone)) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        long left = TimeUnit.SECONDS.toNanos(CAPTCHA_INTERVAL_SECONDS)
+                - (System.nanoTime() - lastCaptchaTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + second - 1) / second);
     }
 
 
